The document download test can mistake a download that is still in progress for a finished one. It waits only for a lone file of the right length, and a part file holding all its bytes also fits that, so the test can fail at random although the downloader works. The test should go on only when the document is complete under its own name. The resume half should also insist that the document is longer than the part kept of it, and that nothing else stays in the folder.

The first wait in the test asks one question: does the documents folder hold exactly one file whose length equals `whole.size`? The next line lists the folder again and takes whatever single file is there as `saved`. Further down, the test builds the leftover of an interrupted download as `saved.path + ".part"`, so part files live in that same folder beside the document. A fresh download is probably written to such a part file and renamed at the end. If so, there is a short window where the last byte has been written and the name has not yet changed, and the wait is already satisfied in that window.

Take a document of 1000 bytes. With only the part file present, at 1000 bytes, the present condition compares 1000 with 1000 and is true. `saved` may then be the part file, whose name ends in `.part`, so the assertion that it ends in `=OB.pdf` fails. If the rename lands a moment later, after the name check would have read the path, the path in hand no longer exists. With the new condition the same folder gives null from `finishedDocument()`, null is not equal to 1000, and the wait goes on until the file has its own name.

I want one definition of a finished document and both waits to use it: the single file in the folder, unless its name ends in the part suffix. I keep the length comparison in the first wait, because I still have to check that a fresh download never writes straight to the final name, and the comparison covers that case too. A pause before listing the folder would only make the window less likely to be hit. Looking for the `=OB.pdf` ending inside the wait would turn a wrong name into a timeout, whereas the present name assertion reports it directly.

The second wait is already careful about the part file, since it asks that `saved` exists and `part` does not. It says nothing about other files, though. Comparing `finishedDocument()` with `saved` implies both of those conditions and adds that the document is alone in the folder. I leave length out of this wait on purpose: a resumed file with wrong contents then still reaches the byte comparison, which says more than a timeout does.

The resume half also relies on the document being longer than the 40 marker bytes. With a document of 30 bytes, `copyOfRange(40, 30)` throws an `IllegalArgumentException` that says little about the cause. With exactly 40 bytes the expected tail is empty, so the comparison could succeed with nothing fetched at all. An assertion that `whole.size` is greater than `kept.size`, placed before the part file is written, states the requirement and fails with a clear message in both cases.

The rename window is hard to provoke on demand, but the rule behind the fix can be pinned without any timing. Once `saved` is deleted and the marked part is written, the part file should be the only file there, and `finishedDocument()` must return null at that moment. I assert that before following the link again, which also shows that the second wait cannot be satisfied by the test's own setup. The existing name and byte assertions keep their meaning, and the suffix is written in one place so that the lookup and the part file cannot drift apart.

@@ -5,6 +5,7 @@
 import app.ui.binding.WebViewToolbarBinding
 import `in`.quaralix.prep.data.manipulation.LargeDataHandler
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,20 @@
 
     private val documents get() = File(app.filesDir, "Documents")
 
+    /** What the name of a document ends in for as long as its download is not complete. */
+    private val partSuffix = ".part"
+
+    /** The part file that belongs to [document], beside it in the folder. */
+    private fun partOf(document: File) = File(document.path + partSuffix)
+
+    /**
+     * The finished document when it is all the folder holds, otherwise null. A part file can
+     * have every byte just before it takes the document's name, so being alone in the folder
+     * with the right length does not make a file a finished document.
+     */
+    private fun finishedDocument(): File? =
+        documents.listFiles()?.singleOrNull()?.takeUnless { it.name.endsWith(partSuffix) }
+
     /** Opens an article as a feed row does and follows its link to [doc]. */
     private fun followDocumentLink(doc: String) {
         LargeDataHandler.getInstance()!!.setFeedData("<p>Read the <a href=\"$doc\">guide</a>.</p>")
@@ -41,18 +56,22 @@
         val doc = StubServer.BASE + "/media/ebook?id=" + server.store().ebooks.first().id + "&as=guide.pdf"
         val whole = URL(server.local(doc)).readBytes()
         followDocumentLink(doc)
-        waitFor("the downloaded document") { documents.listFiles()?.singleOrNull()?.length() == whole.size.toLong() }
-        val saved = documents.listFiles()!!.single()
+        waitFor("the downloaded document") { finishedDocument()?.length() == whole.size.toLong() }
+        val saved = finishedDocument()!!
         assertTrue(saved.name.startsWith("ebook====") && saved.name.endsWith("=OB.pdf"))
         assertArrayEquals(whole, saved.readBytes())
 
         // An interrupted download left its first bytes (marked here) as a part file.
         saved.delete()
-        val part = File(saved.path + ".part")
+        val part = partOf(saved)
         val kept = "#".repeat(40).toByteArray()
+        // Otherwise there would be nothing left to fetch, and so nothing to resume.
+        assertTrue("the document must be longer than the part kept of it", whole.size > kept.size)
         part.writeBytes(kept)
+        assertNull("a part file is not a finished document", finishedDocument())
         followDocumentLink(doc)
-        waitFor("the resumed document") { saved.exists() && !part.exists() }
+        // The document is back under its own name, and neither the part nor a second copy is left.
+        waitFor("the resumed document") { finishedDocument() == saved }
         assertArrayEquals(kept + whole.copyOfRange(kept.size, whole.size), saved.readBytes())
     }
 }
